Callers that need a CommPlan with real content can only ask the Factory for an empty one and then set the id and the plan number one by one. Every such caller repeats the same steps and has to decide alone what to do when no plan number is known. The Factory should be able to hand back a CommPlan that already carries an id and, optionally, a plan number, with or without XmlOptions. A missing plan number should leave that field absent, not store an empty or nil value. The existing creation and parsing methods must behave exactly as they do now.

Today the Factory offers two ways to create a CommPlan from nothing: newInstance() and newInstance(XmlOptions). Both ask the context type loader for a fresh instance of the shared type and cast it. The comment on the first says it builds an empty CommPlan with neither id nor plan number set. Any code that wants a record with content therefore needs three steps: create, call setId, call setPlanNum. The interface exists to describe exactly these two fields, so a creator that takes them directly belongs here and nowhere else.

The step that needs care is the plan number. It is a String, so a caller may have none to give and pass null. Repeated in every caller, that case is easy to get wrong. Calling setPlanNum(null) asks the XmlBeans store to set a null string value on the element. It is not obvious whether that leaves the element present or nil, and the comment on setPlanNum already warns that a present-but-empty field differs from an absent one. So I want null to mean "leave the field unset": the new creator calls setPlanNum only when planNum is not null. The id is a primitive int, so it always has a value, and the creator always calls setId. After creation isSetId() is true in every case. isSetPlanNum() is true exactly when a non-null plan number was given.

I considered putting a default method on the interface that fills an existing instance. It would be awkward, because the implementation class sits apart from the interface in the impl package and the interface otherwise declares only accessors, the shared type and the Factory. The Factory is where instances come from, and it already follows an options/no-options pairing, so the new creator follows it too. One overload takes (int id, String planNum). It delegates to a second overload that also takes XmlOptions and passes null, the same way newInstance() passes null today. The three-argument form builds its instance through newInstance(options), so the cast and the shared type stay in one place. The two-argument call newInstance(id, planNum, null) is unambiguous because there is only one three-argument newInstance.

Overload resolution for existing callers does not change. newInstance() still has no arguments, and newInstance(XmlOptions) is the only one-argument form. The test that checks CommPlan.Factory.newInstance() against CommPlan.type gets the same empty instance as before. The parse methods and the validating stream helpers are untouched.

Some comments become false, or stay incomplete, once this exists. The header says the nested Factory creates empty instances or parses XML. It should mention pre-filled instances too, and I rewrap those two lines to keep the width. The Factory comment explains that each cast is safe because the shared type is always passed. I add that the pre-filled creators go through newInstance(XmlOptions), so the statement still holds for them. The comment on newInstance() stays true, but I point readers from it to the new form so the empty instance is not mistaken for the only option.

Two examples. Today a caller wanting id 7 and plan number "007" writes newInstance(), setId(7), setPlanNum("007"). With the new creator, newInstance(7, "007") gives a CommPlan where getId() is 7, getPlanNum() is "007" with the leading zeros kept as text, and both isSet checks are true. newInstance(7, null) gives getId() 7 and isSetPlanNum() false, and getPlanNum() on that instance behaves as it does for any absent optional field. An empty string is not null, so newInstance(7, "") stores an empty plan number and isSetPlanNum() is true, as the setPlanNum comment describes.

A test should cover three things. Both fields are set and readable back for a normal value. A null plan number leaves isSetPlanNum() false while isSetId() is true. The options form produces an instance of CommPlan.type, just as the existing newInstance does. A further check that the empty string is kept as a set field pins the difference between "" and null.

Nothing about the stored format changes. The creator only calls the existing setters on an instance of the same schema type, so the XML it produces is what the three manual calls already produce.

@@ -3,8 +3,8 @@
  * schema type is resolved from the same compiled type system that Alarms and Command use. Each
  * field has a getter and setter for plain Java values, an xget/xset pair working on the
  * schema-typed XmlInt or XmlString node, and isSet/unset to test for or remove the field. The
- * nested Factory creates empty instances or parses XML from many sources. Every Factory call
- * passes the shared type so the cast to CommPlan holds.
+ * nested Factory creates empty or pre-filled instances or parses XML from many sources. Every
+ * Factory call passes the shared type so the cast to CommPlan holds.
  */
 package org.priravio.hobolink;
 
@@ -93,11 +93,13 @@
 
   /**
    * Static creation and parsing helpers; each one casts the result, which is valid because the
-   * shared type is always passed.
+   * shared type is always passed. The pre-filled creators build their instance through
+   * newInstance(XmlOptions), so they rely on that same cast.
    */
   public static final class Factory {
     /**
-     * Builds an empty CommPlan with neither id nor plan number set.
+     * Builds an empty CommPlan with neither id nor plan number set; use the id and plan number
+     * form to start with the fields already filled.
      */
     public static org.priravio.hobolink.CommPlan newInstance() {
       return (org.priravio.hobolink.CommPlan)
@@ -108,6 +110,28 @@
         XmlOptions options) {
       return (org.priravio.hobolink.CommPlan)
           XmlBeans.getContextTypeLoader().newInstance(type, options);
+    }
+
+    /**
+     * Builds a CommPlan with the id set and, when planNum is not null, the plan number set too; a
+     * null planNum leaves isSetPlanNum() false rather than storing an empty or nil value.
+     */
+    public static org.priravio.hobolink.CommPlan newInstance(
+        int id, String planNum) {
+      return newInstance(id, planNum, null);
+    }
+
+    /**
+     * Same as the two-argument form, but creates the instance with the given options.
+     */
+    public static org.priravio.hobolink.CommPlan newInstance(
+        int id, String planNum, XmlOptions options) {
+      org.priravio.hobolink.CommPlan plan = newInstance(options);
+      plan.setId(id);
+      if (planNum != null) {
+        plan.setPlanNum(planNum);
+      }
+      return plan;
     }
 
     /**
